Sending and receiving chat text mishandles several awkward inputs. Whitespace-only input, or input made only of blank lines, is sent and shown as an empty entry. Only one trailing line break is removed, so text ending in several leaves blank lines behind. The 4000-character chunking can cut an emoji or other supplementary character in half, garbling it on both sides. Incoming text that is blank still adds an entry and plays a sound. Multi-line messages show their later lines flush left instead of indented under the header. Each of these should behave sensibly, without changing what the transcript records for ordinary messages.

Today `sendMessage` reads the input area, returns only when the text is null or empty, clears the area, and then strips a single character when the last one is `'\n'`. Whatever remains is cut into pieces of at most 4000 chars by plain index arithmetic. Each piece goes to `session.sendText` and is echoed through `appendMessage`. The loop's only guard is `i < n`, so any non-empty remainder is sent, even one made entirely of spaces.

That gives three weak spots on the sending side. Input of `"   "` (or `"  \n"`, which becomes `"  "`) is sent and echoed as an entry whose bold body is just a tab and some spaces. Input of `"hi\n\n"` loses one newline and goes out as `"hi\n"`. That shows as `"\thi\n\n"` in the flow, leaving a stray blank line, and the peer gets the same trailing newline. The chunk boundary at `i + 4000` also ignores UTF-16. If a supplementary character straddles it, the first chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Whatever encoding the session uses, the character is lost on both sides.

Take 3999 `'a'` chars followed by an emoji and then `"b"`, 4002 chars in all. Today the first chunk is `text[0, 4000)`, ending in the high surrogate, and the second is the low surrogate plus `"b"`. I want the boundary to step back one char whenever `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. Then the first chunk is the 3999 `'a'`s and the second is the whole emoji plus `"b"`, three chars.

Stepping back never produces an empty chunk, because the limit is far larger than one. The 9000-char example in the method comment still gives 4000, 4000 and 1000 when no pair sits on a boundary.

On the receiving side, `textReceived` passes the message straight to `appendMessage` and then plays `ImEvent.MESSAGE` unless muted. A peer that sends an empty or whitespace-only text produces a blank entry, a transcript line and a sound, all for nothing visible. A null message would be shown as the word null, because string concatenation turns it into that. A peer's text could also end in line breaks, possibly CR LF from another client, and that leaves the same blank lines as on the sending side.

I want both directions to share one notion of "nothing to show" and one trailing-line-break rule. That means a small static `trimTrailingLineBreaks` that removes every trailing `'\n'` and `'\r'` and passes null through, and an `isBlank` that is true for null, empty and all-`Character.isWhitespace` text.

I use a loop over `Character.isWhitespace` rather than `String.isBlank`, so the code does not depend on a newer language level than the file already needs. I avoid `trim()`, because I want leading spaces of a real message kept when it is sent. The blank test only decides whether to send; it never rewrites the text. Leading line breaks and breaks inside the text stay, since they are deliberate formatting.

The chunk limit becomes a named constant, `MAX_CHUNK_LENGTH`, since the new boundary helper `chunkEnd` needs it. The value stays 4000; the session or server probably relies on that size, so I keep it exactly.

The loop now advances `i = end`, with `end` coming from `chunkEnd`. It also skips any chunk that is itself blank. A long run of spaces after the first chunk could otherwise produce a whitespace-only middle piece, which the receiver will now ignore anyway. Skipping it keeps the local echo consistent with what the peer shows.

For display, `appendMessage` builds the bold body as `"\t" + message + "\n"`, so only the first line gets the tab. A message `"line1\nline2"` currently renders as a tabbed first line and a flush-left second line. Replacing each `"\n"` with `"\n\t"` in the displayed text indents every line under the header. The transcript call above it is untouched, so `transcript.writeEntry(info, message)` still records the message exactly as passed in. The log format does not change.

I considered other ways. One was to strip all surrounding whitespace with `trim()` before sending, but that would silently eat indentation people type on purpose, for example code snippets. Another was to break chunks at the last whitespace before the limit, which reads nicer. But it either has to drop the separator or carry it into a chunk, and it changes where long messages split in a way nobody asked for. The surrogate step-back is the minimum that keeps every character intact.

Some behaviour changes are visible to users and peers. Blank outgoing input still clears the input area but sends nothing. Blank or null incoming text produces no entry, no transcript line and no sound. Received text is stored in the transcript without its trailing line breaks. Multi-line bodies are indented throughout in the flow. For ordinary single-line messages nothing observable changes: same chunk sizes, same echo, same sound, same transcript entry.

The class comment says typed text is split into chunks of at most 4000 characters. The `sendMessage` comment says only one trailing linefeed is removed. The `appendMessage` comment describes a tab-indented body. I will update each of these to match the new behaviour, and add a note on the constant and the helpers.

A test should pin down several cases. Whitespace-only input and `"\n\n"` send nothing. `"hi\n\n"` sends exactly `"hi"`. A 4002-char text with a surrogate pair at positions 3999 and 4000 sends chunks of 3999 and 3 chars, with the pair intact in the second. A 9000-char ASCII text still sends 4000, 4000 and 1000. On receipt, `textReceived` with `"  "` or null adds no children to the flow and plays no sound, while `"a\nb"` adds a body whose text is `"\ta\n\tb\n"`.

@@ -3,9 +3,11 @@
  * The constructor assembles a header (menu bar plus toolbar), a stacked body with the chat column
  * under an invitation overlay, and a status footer, then defers session startup to the JavaFX
  * thread. Session events append a name-and-time line plus a bold message body to both the visible
- * flow and a transcript, play sounds unless muted, and refresh the title and member list. Typed
- * text is split into chunks of at most 4000 characters, each sent and echoed locally. Terminating
- * the task closes the transcript and shuts the session down.
+ * flow and a transcript, play sounds unless muted, and refresh the title and member list. Blank
+ * incoming text is ignored. Typed text loses its trailing line breaks, blank input is dropped, and
+ * the rest is split into chunks of at most 4000 characters without splitting a surrogate pair,
+ * each sent and echoed locally. Terminating the task closes the transcript and shuts the session
+ * down.
  */
 package cl.pelnorex.imclient.talk;
 
@@ -79,6 +81,12 @@
      * Gives each entry's time of day to the second, e.g. 14:05:09.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Longest text, in chars, handed to one sendText call. Longer input goes out in several
+     * chunks, never splitting a surrogate pair between two of them.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Kept in a field so the same handler instance can be removed from the creator later, because
@@ -479,7 +487,12 @@
     @Override
     public final void textReceived(Contact aMember, String aMessage) {
         try {
-            appendMessage(aMember, aMessage);
+            String message = trimTrailingLineBreaks(aMessage);
+            // Nothing visible arrived, so neither an entry nor a sound is produced.
+            if (isBlank(message)) {
+                return;
+            }
+            appendMessage(aMember, message);
             if (muted.get()) {
                 return;
             }
@@ -487,6 +500,40 @@
         } catch (Throwable e) {
             Dialog.showError(this, e);
         }
+    }
+
+    /**
+     * Removes every line break at the end of the text, so "hi\n\n" becomes "hi" and "\n" becomes
+     * empty. Line breaks inside the text and leading ones stay. A null text gives null.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would show as an empty entry.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -550,9 +597,11 @@
     }
 
     /**
-     * Focus is returned to the input first. Empty input sends nothing. Only one trailing linefeed
-     * is removed, so input of just "\n" becomes empty and the loop sends nothing. A 9000-character
-     * text goes out as chunks of 4000, 4000 and 1000, each echoed under the local user.
+     * Focus is returned to the input first. Empty input sends nothing. All trailing line breaks
+     * are removed, and input that is then empty or whitespace only is cleared but not sent, so
+     * "\n\n" or "   " sends nothing. A 9000-character text goes out as chunks of 4000, 4000 and
+     * 1000, each echoed under the local user; a chunk ends one char early when the limit would
+     * split a surrogate pair. Chunks that are whitespace only are skipped.
      */
     private void sendMessage() throws Exception {
 
@@ -564,29 +613,46 @@
         }
         inputArea.clear();
 
-        // remove linefeed at end
-        int last = text.length() - 1;
-        if (text.charAt(last) == '\n') {
-            text = text.substring(0, last);
+        // remove line breaks at end, then drop input with nothing visible in it
+        text = trimTrailingLineBreaks(text);
+        if (isBlank(text)) {
+            return;
         }
         Contact member = session.localUser;
 
-        // send message in chunks of at most 4000 characters
-        for (int i = 0, n = text.length(), len; i < n; i += len) {
-            len = n - i;
-            if (len > 4000) {
-                len = 4000;
-            }
-            String chunk = text.substring(i, i + len);
+        // send message in chunks of at most MAX_CHUNK_LENGTH characters
+        for (int i = 0, n = text.length(), end; i < n; i = end) {
+            end = chunkEnd(text, i);
+            String chunk = text.substring(i, end);
+            if (isBlank(chunk)) {
+                continue;
+            }
             session.sendText(chunk);
             appendMessage(member, chunk);
         }
     }
 
     /**
+     * Returns the exclusive end of the chunk starting at start. A chunk holds at most
+     * MAX_CHUNK_LENGTH chars; when the limit would fall between the two halves of a surrogate
+     * pair the chunk ends one char earlier, so the pair goes out whole in the next chunk.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Writes to the transcript before touching the display, so an IOException from the transcript
      * leaves the message off screen and is handled by the caller. The header line is plain and the
-     * tab-indented body is bold.
+     * body is bold, with every one of its lines tab-indented.
      */
     private void appendMessage(Contact member, String message) throws IOException {
         String memberText = member.getFullName();
@@ -595,7 +661,9 @@
         transcript.writeEntry(info, message);
         Text memberTextNode = new Text(info + "\n");
         messageFlow.getChildren().add(memberTextNode);
-        Text body = new Text("\t" + message + "\n");
+        // Continuation lines of a multi-line message get the same tab as the first line, so the
+        // body stays indented under its header. The transcript keeps the text as it came.
+        Text body = new Text("\t" + message.replace("\n", "\n\t") + "\n");
         // A null family and a negative size ask JavaFX for its default family and size, changing
         // only the weight.
         body.setFont(Font.font(null, FontWeight.BOLD, -1));
